On the message screen, swiping between pages changes the highlighted tab but leaves the view model's stored index on the old tab. When the screen is composed again, it jumps back to that old page, so the user loses their place. The stored selection should always match the page the pager has come to rest on, however the user got there. A tapped tab should also bring its page in with an animation, and the green bar under the tabs should slide along with the pager instead of vanishing from one title and appearing under another.

The screen has two notions of which tab is current. One is state.value.index in the view model and the other is pagerState.currentPage. A tab click writes both: selectCallback calls viewModel.updateSelect(index) and then launches pagerState.scrollToPage(index). A swipe writes only the pager, and the comment above MsgTabLayout admits that the stored index can therefore differ from the visible page.

That difference matters because of the LaunchedEffect keyed on state.value.index. It runs on first composition and scrolls the pager to the stored index. Suppose the stored index is 0 and the user swipes to page 1. The highlight follows currentPage to 1, but the stored index stays 0. If the screen then leaves the composition and comes back, which probably happens when the user opens a message and returns, the effect runs afresh and calls scrollToPage(0). The user was reading page 1 and lands on page 0.

So the missing piece is a path from the pager back to the view model. The method for it exists already: updateSelect is what a tab click calls, and a swipe expresses the same intent. I can only infer that updateSelect does little more than store the index. Since every tab click already goes through it, calling it for a swipe should be equally safe, but that is worth checking in the view model.

The next question is when to report. Reporting each change of currentPage is too eager, because it flips around the halfway point of a drag that may still return, and it passes through intermediate pages on a long animation. I want the page on which the pager rests. I therefore observe pagerState.isScrollInProgress through snapshotFlow and, when it becomes false, compare currentPage with the stored index. updateSelect is called only if the two differ, so a settled tab click normally triggers no second call.

I considered observing settledPage instead, but it has a gap. Suppose there are three titles, the user taps the third tab from page 0, and then grabs the pager and drags it back to page 0. The click has already stored 2, while settledPage may read 0 before and after, so a flow over it would emit nothing and the stored index would stay at 2. Watching the end of scrolling covers this case, because the end of the drag is itself the event, and the comparison then finds 0 against 2.

The first value of that flow needs care. On first composition with a stored index of 1, the pager starts at page 0 and is idle. If the collector acted on that initial idle value, it could store 0 before the other effect had moved the pager, and so overwrite the selection that the screen is meant to open with. Dropping the first value avoids this. Once the initial jump ends, currentPage is 1, it equals the stored index, and nothing is written.

The existing effect also has to become more tolerant. It calls scrollToPage for every change of the stored index, whatever the pager is doing. Now that a click should animate, that jump would cut the animation short. Now that settling writes the index, an unconditional jump could also interfere with a new gesture. I make it scroll only when the pager is idle and currentPage differs from the index. If it is skipped during a scroll, the stored index is brought into line when that scroll ends, so the two sides cannot stay apart.

These rules do not form a loop. A swipe from 0 to 1 ends, the collector stores 1, the index effect runs with key 1, sees that currentPage is already 1 and does nothing. A stored index beyond the last page also converges: the pager limits the jump to its last page, and the end of that jump writes the page actually shown.

For a tab click I keep updateSelect immediate and replace the jump with animateScrollToPage. Storing the index only after the animation would also work, but it would delay whatever else reads the selection, and there is no reason to accept that. Should the index effect happen to run before the animation starts, the pager simply jumps as it does today and the animation has nothing left to do.

The bar is the visible half of the change. At present each column contains its own 40 by 3 dp Box when i == index, so the bar can only be under one title or another. Animating between columns from inside them would be awkward, so I put a single bar beneath the row of titles and place it according to a position. That position is currentPage plus currentPageOffsetFraction, which changes continuously while the pager moves, even as currentPage flips. The green text still follows index.

I pass the position as a lambda and read it in the placement block of a layout modifier. Passing a Float would recompose the tabs on every frame of a swipe, whereas a read during placement only places the bar again. Using placeRelative also mirrors the bar in right-to-left layouts. A graphicsLayer translation was the alternative, but it would need its sign flipped by hand for that case.

The resting appearance should stay as it is. Take two titles in a strip 200 px wide at density 1. Today the bar is centred in a 100 px column, so its left edge is at 30 for page 0 and 130 for page 1. Under the new placement, position 0 gives a centre of 50 and a left edge of 30, and position 1 gives 150 and 130. Halfway through a swipe, position 0.5 gives a left edge of 80, where today the bar is still at 30 or already at 130. The total height also remains the text plus 3 dp.

Two layout limits deserve attention. With an empty title list the slot width would be a division by zero, so the bar is composed only when there is at least one title. And because the bar used to be confined to its column, I measure it with the slot width as its maximum, so with many narrow tabs it shrinks instead of reaching under its neighbours.

A UI test should pin down four things. After a swipe from page 0 to page 1, the stored index should be 1, and composing the screen again should still show page 1. Opening with a stored index of 1 should show the second page and leave the index at 1, which guards the dropped first value. A tab click should end on the tapped page with the same index stored. Finally, an animation interrupted by a drag back to the first page should leave the stored index at 0.

@@ -2,10 +2,11 @@
  * Builds a message screen with a title bar and filter icon, a tab row with an expand switch, a
  * horizontal pager of message lists, and an optional filter popup. Everything it shows is read
  * from MsgViewModel's state, and user actions go back through the view model's update methods,
- * whose new state then recomposes the screen. The pager and the tabs are kept in step two ways: a
- * tab click both stores the index in the view model and scrolls the pager, and an effect scrolls
- * the pager whenever the stored index changes. Every page shares one MsgListViewModel and differs
- * only in the request it is given.
+ * whose new state then recomposes the screen. The pager and the stored tab index are kept in step
+ * in both directions: one effect scrolls an idle pager when the stored index changes, and another
+ * stores the visible page whenever the pager comes to rest on a different one. A tab click stores
+ * the index and animates the pager, and the bar under the tabs slides along with the pager. Every
+ * page shares one MsgListViewModel and differs only in the request it is given.
  */
 package com.evleto.cs.shared.ui.msg
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,9 @@
 import org.jetbrains.compose.resources.painterResource
 import qualenix.shared.generated.resources.Res
 import qualenix.shared.generated.resources.search
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun MsgPage(
@@ -69,9 +74,26 @@
 
     // Keyed on the stored index, this runs on first composition and again only when the index
     // changes; with index 1 the screen opens on the second page, with no animation because
-    // scrollToPage jumps.
+    // scrollToPage jumps. A pager that is already moving is left alone: it is following a tab click
+    // or the user's finger, and the effect below stores the page it ends on.
     LaunchedEffect(state.value.index) {
-        pagerState.scrollToPage(state.value.index)
+        val index = state.value.index
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != index) {
+            pagerState.scrollToPage(index)
+        }
+    }
+
+    // Stores the visible page each time a scroll ends, so a swipe selects a tab just as a click
+    // does. The first value is dropped because it describes the pager before the effect above has
+    // moved it to the stored index, and acting on it could overwrite that index.
+    LaunchedEffect(pagerState, viewModel) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { scrolling ->
+                if (!scrolling && pagerState.currentPage != state.value.index) {
+                    viewModel.updateSelect(pagerState.currentPage)
+                }
+            }
     }
     BaseScreen {
         CommonTitle(
@@ -100,15 +122,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The highlighted tab follows pagerState.currentPage rather than the stored index,
-                // so it also follows swipes; a swipe does not call updateSelect, so the stored
-                // index can differ from the visible page.
+                // The green title follows pagerState.currentPage rather than the stored index,
+                // which is updated only when a swipe ends. The bar follows the page plus its offset
+                // fraction, so it moves during the swipe; the position is a lambda so that only the
+                // bar's placement reads it.
                 MsgTabLayout(
                     titles = state.value.typeList,
                     index = pagerState.currentPage,
+                    position = {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    },
                     selectCallback = { index ->
                         viewModel.updateSelect(index)
-                        scope.launch { pagerState.scrollToPage(index) }
+                        scope.launch { pagerState.animateScrollToPage(index) }
                     }
                 )
             }
@@ -192,47 +218,72 @@
 
 /**
  * Draws one column per title and reports the clicked title's position; the title whose position
- * equals index gets green text and a 40 by 3 dp rounded bar beneath it.
+ * equals index gets green text. A single bar lies beneath the titles at the place that position
+ * returns, which falls between two titles while the pager is moving.
  */
 @Composable
 private fun MsgTabLayout(
     titles: List<String>,
     index: Int,
+    position: () -> Float,
     modifier: Modifier = Modifier,
     selectCallback: (Int) -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (i in titles.indices) {
-            Column(
-                modifier = Modifier
-                    .onClick(onClick = {
-                        selectCallback(i)
-                    })
-                    .weight(1F),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = titles[i],
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    color = if (i == index) appTheme.textColor.green else appTheme.textColor.gray33White
-                )
-                // Only the selected tab has the bar, so the other columns are shorter, which is
-                // why the row aligns its children to the top.
-                if (i == index) {
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(3.dp)
-                            .clip(round50)
-                            .background(PreduColor.green2B)
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (i in titles.indices) {
+                Column(
+                    modifier = Modifier
+                        .onClick(onClick = {
+                            selectCallback(i)
+                        })
+                        .weight(1F),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = titles[i],
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W600,
+                        color = if (i == index) appTheme.textColor.green else appTheme.textColor.gray33White
                     )
                 }
             }
         }
-    }
-}
+        // Without titles there is no slot to centre the bar in.
+        if (titles.isNotEmpty()) {
+            MsgTabBar(count = titles.size, position = position)
+        }
+    }
+}
+
+/**
+ * Draws a 40 by 3 dp rounded bar in a strip divided into count equal slots. Position 0 centres the
+ * bar in the first slot, 1 in the second, and a fraction places it between two slots.
+ */
+@Composable
+private fun MsgTabBar(count: Int, position: () -> Float) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val slotWidth = constraints.maxWidth.toFloat() / count
+                // The bar never gets wider than its slot, however many titles share the strip.
+                val bar = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = slotWidth.roundToInt())
+                )
+                layout(constraints.maxWidth, bar.height) {
+                    // Reading the position here makes a swipe repeat only this placement, and
+                    // placeRelative mirrors the bar in right-to-left layouts.
+                    val center = slotWidth * (position() + 0.5F)
+                    bar.placeRelative(x = (center - bar.width / 2F).roundToInt(), y = 0)
+                }
+            }
+            .width(40.dp)
+            .height(3.dp)
+            .clip(round50)
+            .background(PreduColor.green2B)
+    )
+}
